checkFieldsCategoryInfo only looks at which keys a category's JSON has. An object whose "id" is the text "abc", or whose "nombre" is null or blank, comes back as clean as a good one, although no usable category can be built from it. The check should also report each expected field whose value cannot be used, with the value and the reason, on lines of its own after the missing fields. An "id" sent as a quoted whole number should still count as usable. For objects with usable values the returned text must stay exactly as it is today.

checkFieldsCategoryInfo keeps a list of the expected keys, "id" and "nombre", and walks over the keys of the JSONObject. When a key is in the list, the only thing that happens is list.remove(key). A key outside the list produces a "Field unused" line. After the "-----" separator, whatever is left in the list produces a "Field missed" line. The value of an expected key is therefore never read, and that is the whole cause of the gap: being present is treated as being correct.

Take an object with "id" set to "abc" and "nombre" set to null. Both keys are found and removed, nothing is unused and nothing is missed, so the present code returns just "-----" and a line break. That is the same text a perfect object gives. With the new lines the separator is followed by "Field invalid: id: abc (expected a number)" and "Field invalid: nombre: null (expected a value)". An object with "id" 521 and "nombre" "Comunicación" still returns only the separator line, as it does now.

The natural place for the value check is the branch that already recognises an expected key, because key and value belong together there. I can't append the finding to result at that point, though. The text before "-----" holds the unused keys, and an invalid field would be mixed in with them. So I collect the findings in a second list, invalidFields, and write them out after the "Field missed" loop. The existing lines keep their wording and their order, and the new kind of line only ever comes at the end.

For "id" the question is how strict to be. The field in this class is an Int, and JSONObject.getInt accepts a quoted number, so an "id" of "521" still leads to the right category. Reporting it would be noise for whoever reads the output. I therefore accept a Number, or a String that toDoubleOrNull can parse. Anything else, such as a boolean, an array or a nested object, is reported as "expected a number".

A number alone is not enough, because getInt would quietly turn 12.5 into 12 and give the category a wrong id. Comparing the number with number.toInt().toDouble() catches this, since toInt() drops the fraction. The same comparison covers values outside the Int range: 2147483648 is clamped to 2147483647 and no longer matches. It also catches NaN, which toDoubleOrNull can return for the string "NaN", because NaN is equal to nothing. One condition with one message is enough for all three cases. I leave zero and negative ids alone, because HomeFragment builds a Category with the id -1 itself, and nothing in this class says that such an id is wrong.

For "nombre" I am stricter about the type. getString turns any value into text, so an object or an array there would end up as raw JSON in a category title without any failure. Only a String passes, and a blank one is reported as well, because a category with a blank name can't be told apart on screen. JSON null needs its own test ahead of the type checks. JSONObject represents it as the JSONObject.NULL object and not as a Kotlin null, and "expected a value" tells the reader more than a complaint about the type.

I considered trying getInt and getString on the object and reporting whatever throws. It would be shorter, but it accepts exactly the cases that do harm quietly, such as 12.5 as an id or an array as a name. The surrounding try also catches every exception and only prints the stack trace, so one escaping failure would cut the report short. The helper functions return a reason or null and don't rely on exceptions, so a bad value in one field doesn't stop the check of the other.

The signature stays the same, so CategoryInfoWriter, CategoryListChecker and CheckCategories keep compiling and still receive a String. What they notice is extra lines when the data is bad. If one of them compares the result with the bare separator to recognise clean data, it now treats bad values as a finding, which is the purpose of the change. It still has to be checked whether any of them splits the text by line prefix. The two comments that describe the check speak only of keys, so they need to mention the values too.

A test should pin down the unchanged text first: a good object gives only the separator, and so does one with "id" as "521". Then it should cover "abc", 12.5, 2147483648, true and null for "id", and null, a blank string and a number for "nombre". One mixed object is also worth having, with an unknown key, an invalid "id" and no "nombre". It fixes the order: the unused line, the separator, the missed line and finally the invalid line.

@@ -1,8 +1,8 @@
 /*
  * Holds a category's id, name, two flags and parent id, and copies them into and out of an Android
  * Bundle under keys that must match between saveIntoBundle and loadFromBundle for a round trip to
- * restore every field. It also compares a JSONObject's keys with the expected "id" and "nombre"
- * and returns the differences as text.
+ * restore every field. It also compares a JSONObject's keys with the expected "id" and "nombre",
+ * checks that the values under these two keys can be used, and returns the findings as text.
  */
 package com.velvavik.models
 
@@ -22,7 +22,8 @@
         this.name = name
     }
 
-    // Reports the JSON keys that are not expected and the expected keys that are absent.
+    // Reports the JSON keys that are not expected, the expected keys that are absent and the
+    // expected keys whose value cannot be used for a category.
     fun checkFieldsCategoryInfo(
         jsonObjectData: JSONObject
     ): String {
@@ -30,6 +31,7 @@
         val list: MutableList<String> = ArrayList()
         list.add("id")
         list.add("nombre")
+        val invalidFields = ArrayList<String>()
         try {
             val unusedFields = ArrayList<String>()
             for (key in jsonObjectData.keys()) {
@@ -38,6 +40,11 @@
                     // remain, e.g. keys {id, foo} give "Field unused: foo: …", then "-----", then
                     // "Field missed: nombre".
                     list.remove(key)
+                    val value = jsonObjectData.get(key)
+                    val problem = findValueProblem(key, value)
+                    if (problem != null) {
+                        invalidFields.add("$key: $value ($problem)")
+                    }
                 } else {
                     unusedFields.add(key)
                     result.append("Field unused: " + key + ": " + jsonObjectData.get(key))
@@ -50,10 +57,53 @@
                 result.append("Field missed: $field")
                 result.append('\n')
             }
+            for (field in invalidFields) {
+                result.append("Field invalid: $field")
+                result.append('\n')
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result.toString()
+    }
+
+    // Says why a value cannot be used for an expected key, or returns null when it can.
+    private fun findValueProblem(key: String, value: Any): String? {
+        if (value == JSONObject.NULL) {
+            return "expected a value"
+        }
+        return when (key) {
+            "id" -> findIdProblem(value)
+            "nombre" -> findNameProblem(value)
+            else -> null
+        }
+    }
+
+    private fun findIdProblem(value: Any): String? {
+        // A quoted number such as "521" passes, since JSONObject.getInt reads it as 521 too.
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null) {
+            return "expected a number"
+        }
+        // toInt() drops a fraction and clamps a value out of range, so both differ here.
+        if (number != number.toInt().toDouble()) {
+            return "expected a whole number in the Int range"
+        }
+        return null
+    }
+
+    private fun findNameProblem(value: Any): String? {
+        if (value !is String) {
+            return "expected a string"
+        }
+        if (value.isBlank()) {
+            return "expected a name that is not blank"
+        }
+        return null
     }
 
     fun loadFromBundle(arg: Bundle) {
